A page can ask downImage for only one address and one base64 image per request. To save a set of pictures it must send one request per picture, and while the permission question is open a newer request replaces the older one, so all but the last are lost.

Let a single request carry several images, as a list of addresses under `urls` and a list of base64 images under `base64List`. Each saved image reports its own path to the callback. A malformed list is answered as a parameter error before anything is saved. Requests using `url` and `base64` keep working as they do.

The handler looks at exactly two keys of the parameter map, `url` and `base64`, and each of them stands for one image. A page that wants to save a gallery, or a poster drawn on several canvases, has no way to say so in one request. It has to call downImage once per picture and collect the answers itself.

That would be merely clumsy if repeated calls were safe, but they are not always. Every `execute` call stores its parameter and listener in two fields so that a later permission answer can replay the request, and the comment on those fields says that a newer call overwrites the older one. The program registers one `InvokeMethodDownImage` instance for downImage, so consecutive requests share those fields. If a page sends three requests while the permission question is still open, only the third is left to replay, and the first two vanish without an answer.

I could turn the two fields into a queue of waiting requests. That would rescue the lost ones, but it would also change how permission answers are matched to requests, and a page would still send one bridge call per picture. Letting one request describe the whole set is smaller and serves the purpose directly: the stored parameter then holds every image, so the existing replay covers all of them with no change to the permission flow.

For the interface I prefer two new optional keys, `urls` and `base64List`, over accepting a list under the old keys. The old keys go through `ParameterUtils.getString`, and what that does with a list is something I would have to check. Separate keys leave the meaning of `url` and `base64` alone, and a page can use old and new keys together in one request.

The next question is how results come back. One callback with all the paths looks tidy, but the comment at the download call says that only a successful download calls back to the page. A combined answer would have to wait for every download, and one failed address would hold it back forever. So I keep the present contract, in which each saved image calls back with its own path. A request with both `url` and `base64` can already call back twice, so repeated calls to the same named callback are not a new idea here, and the callback data stays a plain path string.

The price is that a page cannot tell from the callback alone which address a path belongs to, since downloads may finish in any order. Base64 images are saved one after another in the loop, so their callbacks are issued in list order, although a failed one is skipped. A page that needs an exact pairing for downloads can still send single requests once the permissions are granted.

Inside `execute` I read both lists before any image is touched. A list that is broken at its third entry should not lead to two saved pictures followed by an error. The new `readImageList` throws when the value is not a list or when an entry is not non-empty text. It runs inside the same try as the cast to `LinkedTreeMap`, whose failure already becomes a ParameterException callback, so a malformed list gets the same kind of answer and needs no error path of its own.

After that I put the single `url` at the front of the address list and the single `base64` at the front of the image list, and run one loop over each. The single base64 value is still read only after the downloads have been started, as it is today, so a request made of the old keys goes through the same steps in the same order. I leave the `FilePathResolver.saveBase64Image` call inside the try instead of moving it into a helper, because it may declare a checked exception, and staying put avoids depending on that.

Take a request with `base64List` holding "AAA" and "BBB". Under the present lines neither `containsKey("url")` nor `containsKey("base64")` is true, so nothing is saved and the page hears nothing. Under the new lines the address list is empty, the image list has two entries, `saveBase64Image` runs for "AAA" and then for "BBB", and each non-empty path produces one Success callback.

Now take `url` set to "a.png" together with `urls` holding "b.png" and the number 7. Today the handler starts the download of "a.png" and ignores the rest. With the change the number fails the string check while the lists are being read, so no download starts and the page gets the ParameterException answer. With "c.png" in place of the number, three downloads start, in the order "a.png", "b.png", "c.png", each through a controller of its own.

Some edges deserve a deliberate choice. A missing key and an explicit null both mean that there are no images, because a page may well send null for a field it does not use. An empty list likewise does nothing and calls nothing back, which matches a request that names no image today. An empty string inside a list is rejected, since it can only be a mistake on the page's side. An image whose save yields an empty path still produces no callback, but that silence now concerns one image, and the loop goes on to the next, so the comment there has to say so.

Two things outside these lines still have to be checked. Saving several base64 images in quick succession relies on `saveBase64Image` choosing distinct file names; if it builds them from a coarse timestamp, two images could probably end up in one file. Starting many downloads at once probably behaves like several single requests sent in a row, since each call already creates its own `DownloadController`, but a long list is worth trying on a device.

Tests should pin down the old requests first: `url` alone and `base64` alone each handle exactly one image. Then come a list of two base64 images giving two callbacks in order, a mix of `url` and `urls` starting every download, and null and empty lists doing nothing. A malformed list should give one ParameterException callback and no save. The most telling case is a list sent before the permissions are granted, where every image has to be handled after the grant.

@@ -1,6 +1,8 @@
 /*
- * Saves an image for a web page, either by downloading it from a URL or by writing a base64
- * payload to a file, and reports the saved file path to the page's named callback. execute first
+ * Saves one or more images for a web page, either by downloading them from URLs or by writing
+ * base64 payloads to files, and reports each saved file path to the page's named callback, one
+ * call per image. A request names a single image under url or base64, and several images under
+ * urls or base64List. execute first
  * checks camera and storage permissions. If they are not yet granted, it returns true and keeps
  * the parameter and listener in fields. onAccessPermissionsFinished then re-checks each permission
  * and either runs execute again with those stored values or reports a permission denial, so
@@ -24,6 +26,9 @@
 import com.huawei.nis.android.base.utils.PermissionUtils;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvokeMethodDownImage extends InvokeMethodBase {
     private static final String TAG = InvokeMethodDownImage.class.getSimpleName();
     /**
@@ -38,8 +43,18 @@
     };
 
     /**
+     * Optional parameter with a list of image addresses, each downloaded like a single url.
+     */
+    private static final String KEY_URLS = "urls";
+    /**
+     * Optional parameter with a list of base64 images, each saved like a single base64.
+     */
+    private static final String KEY_BASE64_LIST = "base64List";
+
+    /**
      * Set on every execute call so a later permission answer can replay the request; a newer call
-     * overwrites the older one.
+     * overwrites the older one. A page that saves several images should therefore send them as
+     * lists in one request, which is replayed as a whole.
      */
     private InvokeParameter invokeParameter;
     private InvokeMethodListener listener;
@@ -53,21 +68,32 @@
         if (PermissionUtils.checkAndRequest((Activity) listener.getContext(), PERMISSION_REQUEST_CODE, PERMISSION)) {
             try {
                 // Parameters that are not a LinkedTreeMap make this cast throw, and the catch
-                // below turns that into a ParameterException callback.
+                // below turns that into a ParameterException callback, as it does for a malformed
+                // image list.
                 LinkedTreeMap map = (LinkedTreeMap) param.getParameters();
                 if (map == null) {
                     return false;
                 }
-                // The two keys are checked independently, so a request carrying both url and
-                // base64 starts a download and also saves the base64 image, and each can call
-                // back.
+                // Both lists are read before any image is handled, so a malformed one is reported
+                // without part of the request having been saved.
+                List<String> urls = readImageList(map, KEY_URLS);
+                List<String> base64Images = readImageList(map, KEY_BASE64_LIST);
+                // The keys are checked independently, so one request may mix downloads and base64
+                // images, and each of them can call back. A single image goes before the list of
+                // its kind.
                 if (map.containsKey("url")) {
-                    doDownLoad(param, listener, ParameterUtils.getString(map, "url"));
+                    urls.add(0, ParameterUtils.getString(map, "url"));
+                }
+                for (String url : urls) {
+                    doDownLoad(param, listener, url);
                 }
                 if (map.containsKey("base64")) {
-                    String filePath = FilePathResolver.saveBase64Image(listener.getContext(), ParameterUtils.getString(map, "base64"));
+                    base64Images.add(0, ParameterUtils.getString(map, "base64"));
+                }
+                for (String base64 : base64Images) {
+                    String filePath = FilePathResolver.saveBase64Image(listener.getContext(), base64);
                     // An empty path means saving failed, and in that case the page receives no
-                    // callback at all.
+                    // callback for this image; the remaining ones are still saved.
                     if (!TextUtils.isEmpty(filePath)) {
                         listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<>(CallBackCodeManager.Success, filePath));
                     }
@@ -78,7 +104,8 @@
                 listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, param.getParameters().toString()));
             }
         } else {
-            // Kept until the answer reaches onAccessPermissionsFinished, which saves the image then.
+            // Kept until the answer reaches onAccessPermissionsFinished, which saves all images of
+            // the request then.
             return true;
         }
 
@@ -109,6 +136,8 @@
 
     /**
      * 授权成功之后下载文件
+     * Called once per address; every download uses a controller of its own and calls back by
+     * itself.
      */
     private void doDownLoad(final InvokeParameter param, final InvokeMethodListener listener, String url) {
         DownloadController downloadController = new DownloadController();
@@ -122,4 +151,24 @@
         // controller.
         downloadController.download(listener.getContext(), true, url);
     }
+
+    /**
+     * Reads an optional list of images from the request. A missing or null value gives an empty
+     * list. A value that is not a list, or an entry that is not a non-empty string, throws, which
+     * execute reports to the page as a ParameterException.
+     */
+    private List<String> readImageList(LinkedTreeMap map, String key) {
+        List<String> images = new ArrayList<>();
+        Object value = map.get(key);
+        if (value == null) {
+            return images;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                throw new IllegalArgumentException(key + " must contain only non-empty strings");
+            }
+            images.add((String) item);
+        }
+        return images;
+    }
 }
